Passing null to setImages, setSubCategories or setProducts on a Category empties whatever list the category currently holds. That list is often the very object some caller passed in earlier, or still holds from the getter, so resetting one category silently wipes data belonging to someone else. If the list cannot be modified, the reset fails with an exception instead.

Passing null should leave this category with an empty, usable list and leave the previously held list untouched. Code that kept the old list will no longer see it emptied. Non-null lists must still be kept by reference.

The three list setters on Category treat null as a request to reset. Each tests its argument, and on null it calls clear() on the list in the field; otherwise it stores the argument. The intent is sound, since the getters then never return null. The trouble is what clear() acts on: it changes the list object itself, not just this category's view of it.

That matters because the other branch of the same setters adopts the caller's list without copying it. After setProducts(list) the field and the caller's variable point at one object. A later setProducts(null) therefore empties the caller's list as well. The comment on setImages even says that changes through either reference are shared, but a caller who resets a category hardly expects to destroy a collection it handed over earlier.

Take a list holding two products, A and B, passed to setProducts on a first category and also on a second one. Calling setProducts(null) on the first runs this.products.clear() today, so the shared list drops to size 0 and the second category's getProducts() is empty too, although nobody touched it. With the new lines the first category gets a fresh empty list, while the shared list keeps A and B and the second category still returns both.

There is a second symptom with the same cause. If the adopted list comes from Arrays.asList with two images in it, it has a fixed size, and clear() on it throws UnsupportedOperationException. So setImages(null) fails today for a category that accepted that list without complaint. Once the setter assigns a new list rather than modifying the old one, the kind of list held before no longer matters, and the reset succeeds with an empty getImages().

The remedy is to make null replace the reference rather than alter the contents. I want all three setters to follow exactly one rule, so I put the choice in a small private generic helper that returns its argument when it is non-null and a new ArrayList when it is null. Each setter then becomes a single assignment. Writing the replacement into each existing branch would work equally well at run time, but it would leave three copies of a rule that the comments already describe as common to them.

The obvious alternative is to copy every incoming list, which would cut the sharing altogether. I decide against it. The setters document that a non-null list is kept by reference, and the field comment says the getters return live lists, so some code probably fills a list after handing it over or adds to what a getter returns. Copying would quietly break the first of those habits in order to fix a problem that only the null path has.

The empty list also has to be a new one on each call, and it has to accept additions. Collections.emptyList() would look tidier, but a caller that resets a category and then adds to getSubCategories() would get an exception where it works today with the default lists. A single shared mutable empty list would be worse still, because categories would start leaking entries into one another. A new ArrayList matches what the fields are initialised with.

One behaviour does change for callers, and it is the point of the work. Someone who keeps the result of getProducts() and then calls setProducts(null) sees that kept list go empty today; afterwards it retains its elements and is no longer connected to the category. Any screen that relies on its held list being emptied this way would have to ask the getter again. Whether such code exists still has to be checked, but the non-null path already detaches a held list in the same manner, so the two paths become consistent.

The rest of the contract stays put. The setters keep their signatures, a non-null argument is still stored as the same object, and passing a category its own current list back leaves it where it was. The fields keep their names and types, and the replacement is the same ArrayList class the initialisers use, so the serialized form gains no new kind of member. CacheManger hands out Category objects from getCachedValue and SearchResult returns one from getCategory; neither signature is affected.

Several comments become false and need to follow the code. The setter descriptions speak of emptying or clearing the list in place, which is exactly what stops happening. The note above the list fields describes the live getters correctly, but it should say how long that link lasts, since a reset now ends it. The file's opening summary remains true as far as it goes, yet it is the natural place to state what null does to the list held before.

I leave banners and specail_categories out of this. They are documented as starting null, and nothing in the reset problem touches them. Giving them the same treatment would turn a null result into an empty list, which callers may be testing for, and that is a separate decision.

A test should pin down each of the three setters in turn: set a populated list, pass null, then check that the getter returns a non-null empty list and that the original still has its elements. A second case should do the same with a fixed-size list and expect no exception. A third should add an element after a reset and find it through the getter, and reset two categories to confirm that they do not share the empty list. Finally, an identity check on the non-null path guards the by-reference promise against someone adding a copy later.

@@ -2,9 +2,10 @@
  * Holds one shop category as a mutable, serializable bean. It stores the category's id and title,
  * its parent's id and title, and a more-items flag. It also holds lists of images, subcategories
  * and products, the filter and sort modificators, banners and special category items. The images,
- * categories and products lists start empty, and their setters never leave them null, while
- * banners and specail_categories start null. Fixed top-level and special category ids are declared
- * as string constants.
+ * categories and products lists start empty, and their setters never leave them null: passing null
+ * gives the category a new empty list and leaves the list it held before untouched. The banners and
+ * specail_categories lists start null. Fixed top-level and special category ids are declared as
+ * string constants.
  */
 package com.ixtara.jarirapp.models.shop;
 
@@ -25,7 +26,9 @@
 	private int productCount;
 	/**
 	 * These three lists are returned live by their getters, so a caller that adds to or removes
-	 * from a returned list changes this category directly.
+	 * from a returned list changes this category directly. That link lasts until the matching setter
+	 * puts another list in its place. The setters never change the contents of the list that was
+	 * held before, since other code may still be using it.
 	 */
 	private List<CategoryData.InternalImage> images = new ArrayList<CategoryData.InternalImage>();
 	private List<SimpleCategory> categories = new ArrayList<SimpleCategory>();
@@ -111,15 +114,14 @@
 	}
 
 	/**
-	 * A null argument empties the current list in place instead of storing null, so getImages()
-	 * never returns null. A non-null list is kept by reference, not copied, so later changes
-	 * through either reference are shared.
+	 * A null argument replaces the current list with a new empty one instead of storing null, so
+	 * getImages() never returns null. The list held until then keeps its contents, because it may
+	 * still belong to the caller that passed it in or to one that got it from getImages().
+	 * A non-null list is kept by reference, not copied, so later changes through either reference
+	 * are shared.
 	 */
 	public void setImages(List<CategoryData.InternalImage> images) {
-		if(images==null)
-			this.images.clear();
-		else
-			this.images = images;
+		this.images = listOrEmpty(images);
 	}
 
 	public String getParentCategoryTitle() {
@@ -143,14 +145,11 @@
 	}
 
 	/**
-	 * Same null rule as setImages: null clears the existing list, and any other list is adopted by
-	 * reference.
+	 * Same null rule as setImages: null gives this category a new empty list and leaves the
+	 * previous list with its contents, and any other list is adopted by reference.
 	 */
 	public void setSubCategories(List<SimpleCategory> categories) {
-		if(categories==null)
-			this.categories.clear();
-		else
-			this.categories = categories;
+		this.categories = listOrEmpty(categories);
 	}
 
 	public List<Product> getProducts() {
@@ -158,13 +157,11 @@
 	}
 
 	/**
-	 * Null clears the product list in place; a non-null list replaces it by reference.
+	 * Null replaces the product list with a new empty one, and the previous list keeps its
+	 * products; a non-null list replaces it by reference.
 	 */
 	public void setProducts(List<Product> products) {
-		if(products==null)
-			this.products.clear();
-		else
-			this.products = products;
+		this.products = listOrEmpty(products);
 	}
 
 	public CategoryModificators getModificators() {
@@ -173,6 +170,18 @@
 
 	public void setModificators(CategoryModificators modificators) {
 		this.modificators = modificators;
+	}
+
+	/**
+	 * Applies the null rule shared by setImages, setSubCategories and setProducts. A non-null list
+	 * comes back as it is. Null gives a new ArrayList on every call; a shared or unmodifiable empty
+	 * list would not do, since callers may add to the lists that the getters return.
+	 */
+	private static <T> List<T> listOrEmpty(List<T> list) {
+		if(list==null)
+			return new ArrayList<T>();
+		else
+			return list;
 	}
 
 	@Override
